The list iterator can end up with a cursor that no longer matches what it has actually returned. Today next() and previous() move the cursor before fetching the element. If that fetch fails, the position has already changed and a retry silently skips an element. The cursor field is also publicly writable. A cursor below 0 or above the captured size still makes hasNext or hasPrevious report true, and the following call fails with an index error from the list instead of NoSuchElementException. The cursor should only move when an element is really returned, and out-of-range positions should report no more elements.

The iterator keeps a cursor in `index` and a `size` captured when it is built. `hasNext` is simply `index < size` and `hasPrevious` is `index > 0`. `next()` reads the cursor, writes `i + 1` back to `index`, and only then calls `elementAt(i)`, which delegates to `list.get(i)`. `previous()` works the same way in reverse: it stores `index - 1` first and fetches afterwards. The constructor rejects a start index outside 0 to size. After that nothing keeps the cursor in range, because `index` is a public, non-final field.

That gives two related weaknesses. The first is ordering. Because the cursor moves before the element is obtained, any exception from `list.get` leaves the iterator already advanced. A caller that catches the failure and carries on gets the next element, and one element is skipped without notice. An iterator should change its position only as part of successfully returning an element. The second is the range check. Each `has` method checks only one side. With a list of size 3 and `index` set to -1, `hasNext` is true because -1 < 3. `next()` then sets `index` to 0 and calls `get(-1)`, which fails inside the list with an index error rather than `NoSuchElementException`, and the cursor has moved anyway. With `index` at 5, `hasPrevious` is true because 5 > 0. `previous()` sets `index` to 4 and asks for `get(4)`, with the same outcome.

The fix I want keeps the cursor model and the public field, since `ImmutableList` builds these iterators directly and other code may read `index`. `hasNext` becomes `index >= 0 && index < size`, and `hasPrevious` becomes `index > 0 && index <= size`. Both read the field once into a local, so each check tests one consistent value. `next()` and `previous()` fetch the element into a local first, then store the new cursor, then return. With those bounds, `next()` only reaches `elementAt` with a value from 0 to size - 1, and `previous()` only with 0 to size - 1 as well. When the cursor is outside the range, both methods fall through to the existing `NoSuchElementException` and leave `index` untouched.

I considered tightening this another way: making `index` private, or clamping it inside `nextIndex`. Either would change what existing readers of the field or of `nextIndex` see. The task is only about not handing out the wrong element and not corrupting the position. So `nextIndex` and `previousIndex` stay as they are. They keep reporting the raw cursor, and `previousIndex` is still `nextIndex` minus one, as the class comment promises.

With the new lines, the size 3 examples behave as follows. At `index` -1, `hasNext` is false and `next()` throws `NoSuchElementException` with `index` still -1. At `index` 5, `hasPrevious` is false and `previous()` throws the same exception with `index` still 5. For a normal walk nothing changes. From 0, `next()` returns elements 0, 1 and 2 and leaves `index` at 3. `hasNext` is then false and `hasPrevious` is true, and `previous()` returns element 2 and puts the cursor back at 2.

Edge cases: the empty iterator that `ImmutableList` keeps as a shared static starts at 0 with size 0. Both `has` methods stay false there, and its cursor never moves, exactly as now. `ImmutableList`'s element comparison loop drives two iterators with `hasNext` and `next`. It only ever starts in range, so it sees the same sequence as before. If `list.get` throws for an in-range index, the exception still propagates unchanged. The only difference is that `index` keeps its previous value, so `nextIndex` still names the element that failed.

The comment on `index` currently describes only what positions mean. It should also state that values outside 0 to size are treated as having no neighbours. I also want short notes on `next` and `previous` saying the cursor moves only after the element is fetched.

A test should pin down several things. Forward and backward traversal over a three-element list return the same elements and indices as today. Setting `index` to -1 or to size + 1 makes both `has` methods false, makes `next` and `previous` throw `NoSuchElementException`, and leaves `index` unchanged. A list whose `get` throws at one position leaves `nextIndex` at that position after the failed `next()`.

@@ -17,7 +17,8 @@
     public final ImmutableList list;
     /**
      * The cursor sits between elements: index i means next() returns element i and previous()
-     * returns element i - 1.
+     * returns element i - 1. Only values from 0 to size are meaningful; outside that range both
+     * hasNext and hasPrevious report false and the cursor is never moved.
      */
     public int index;
 
@@ -32,20 +33,24 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        int i = this.index;
+        return i >= 0 && i < this.size;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        int i = this.index;
+        return i > 0 && i <= this.size;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
+            // Fetch before moving so a failing lookup leaves the cursor where it was.
+            Object element = elementAt(i);
             this.index = i + 1;
-            return elementAt(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -59,8 +64,10 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.index - 1;
+            // Fetch before moving so a failing lookup leaves the cursor where it was.
+            Object element = elementAt(i);
             this.index = i;
-            return elementAt(i);
+            return element;
         }
         throw new NoSuchElementException();
     }
